Once betting on a game is closed, the list card shows both scores in identical styling, so telling the result apart means reading and comparing two small numbers on every card. A finished game should be readable at a glance: the team ahead should stand out, the team behind should recede, and a level score should favour neither side. Cards of games still open for betting should look exactly as they do now. Because cards are recycled while scrolling, no card may carry the emphasis of a game it showed earlier.

Today onBind decides score presentation with a single test on bettingGame.isCanBet(). While betting is open, both score views are set to INVISIBLE. Once it is closed, both become VISIBLE and receive String.valueOf of each team's score. The names, flags and scores of the two teams look the same whichever side is ahead. The card holds the data for the result but leaves all the comparing to the reader.

I want the leading team's name and score in bold and the trailing team's flag, name and score dimmed. On a level score both sides stay in normal weight at full opacity. Weight and opacity are enough to show the result without moving anything: the existing comment notes that INVISIBLE is used so the card never changes size. A colour change would need new colour resources that I would have to add to the app. Bold text and a lower alpha need only the views already bound here and the platform Typeface class, which becomes the one new import.

A holder in a RecyclerView is reused, and the file already relies on that rule. The existing comment says both branches set visibility so that a recycled holder never keeps the score state of the game it showed before. The new styling has to follow the same rule. If only the closed branch touched typeface and alpha, a holder that last showed a finished 2–1 game and is then bound to an open game would keep one team bold and the other half transparent. So the open branch must reset both teams to the neutral look, and the closed branch must assign a look to both teams, not only to the winner.

I give each team a standing in a small private enum, TeamStanding, with LEADING, LEVEL and TRAILING. A static helper, styleTeam, applies one standing to a team's flag, name and score. A second helper, standingOf, turns a comparison result into a standing. The open branch passes LEVEL for both teams, because the neutral look and the level look are the same: normal weight and full alpha. The closed branch computes Integer.compare(team1.getScore(), team2.getScore()) once. It passes standingOf(comparison) for the first team and standingOf(-comparison) for the second. Integer.compare returns a small signed value, so negating it cannot overflow, and standingOf reads only its sign. The score is probably a primitive int, since it goes straight into String.valueOf. If it were a nullable Integer the comparison would unbox it, so that type still has to be checked.

For the weight I use Typeface.create(view.getTypeface(), style) rather than setTypeface(null, style). The second form would throw away any font family the card layout sets and fall back to the default family. Typeface.create keeps the family and switches only the style. It also works in both directions, so a view that a previous bind made bold becomes normal again. If getTypeface returns null, Typeface.create falls back to the default family, which is what the view was drawing with anyway. One assumption here is that the card layout draws names and scores in normal weight to begin with. I believe it probably does, but that still has to be checked in the layout.

The dimming is a single constant, TRAILING_TEAM_ALPHA at 0.5f, next to FULL_ALPHA at 1f. I apply it to the flag image as well as the two text views, so the whole trailing side recedes together. Applying it to the score view is harmless while betting is open, because that view is INVISIBLE and the branch resets its alpha to full anyway. I apply both styles through View and TextView setters on the existing bound fields. Nothing about the adapter, the binding class or the public onBind and create signatures changes. BettingGameListAdapter still calls create(parent) and onBind(fragment, game, reqCode) exactly as before.

Here are two examples. A closed game where the first team scored 2 and the second 1 shows "2" and "1" in the same plain style today. With the change, the comparison is positive, so the first team is LEADING: its name and score are bold and its flag, name and score stay at alpha 1. The second team is TRAILING: normal weight, with all three of its views at alpha 0.5. A closed game at 1–1 gives a comparison of 0. Both teams are LEVEL and look exactly as they do today, apart from the scores being visible as before.

Third, the recycling case: the same holder is bound first to that 2–1 game and then to a game where isCanBet() is true. Today the second bind only hides the scores. With the change, it also sets both teams to LEVEL. The previously bold name returns to normal weight, the dimmed flag and name return to full opacity, and nothing of the earlier result remains.

Some comments have to follow. The block comment above the score branch currently describes visibility only. It will also say that both branches set weight and alpha for the same recycling reason, and how the leading, trailing and level cases look. The header comment at the top of the class lists what the card shows. It will mention that the leading team is bold and the trailing one dimmed once betting is closed. The remark that a score of 2 is shown as "2" stays true and stays in place.

I leave the click handling, the time text and the team lookup by index alone. They have nothing to do with how the result is shown, and the existing comment already states the two-team requirement. In particular the text written to the score views does not change, so anything that reads those texts sees the same strings as before.

A test should pin down four things. After binding a closed 2–1 game, the first team's name and score are bold at alpha 1 and the second team's three views are at alpha 0.5 in normal weight. The mirrored 1–2 game gives the reverse. A level game leaves both sides normal at full alpha. Finally, binding an open game to a holder that last showed a decided result restores normal weight and full alpha on all six styled views, while both score views end up INVISIBLE as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows one betting game as a list card: both teams' flags and names, the description, a relative
- * start time, and the scores once betting is closed. The adapter creates the holder through create
+ * start time, and the scores once betting is closed, with the leading team in bold and the trailing
+ * team dimmed. The adapter creates the holder through create
  * and fills it through onBind for each card position. The view fields are set by the matching view
  * binding from the inflated card layout. A tap on the card goes through ClickAction with the
  * fragment's tracker and opens the detail screen for a result. It uses the request code passed in,
@@ -8,6 +9,7 @@
  */
 package io.jalvovel.android.ui.betting_game.list;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 
 public class BettingGameCardViewHolder extends BaseViewHolder {
 
+    /**
+     * Alpha of the flag, name and score of the team that trails once betting is closed.
+     */
+    private static final float TRAILING_TEAM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     @BindView(R.id.betting_game_card_layout)
     LinearLayout layout;
     @BindView(R.id.betting_game_card_team_1_flag_img)
@@ -45,6 +53,16 @@
     TextView description;
     @BindView(R.id.betting_game_card_time)
     TextView time;
+
+    /**
+     * How a team stands against its opponent on a card. LEVEL is also used while betting is open,
+     * where neither team is emphasised.
+     */
+    private enum TeamStanding {
+        LEADING,
+        LEVEL,
+        TRAILING
+    }
 
     /**
      * Private so that holders are made only through create, which inflates the card layout.
@@ -74,17 +92,25 @@
 
         description.setText(bettingGame.getDescription());
 
-        // Both branches set visibility, so a recycled holder never keeps the score state of the
-        // game it showed before. INVISIBLE keeps the space of the score views, so the card does
-        // not change size. Once betting is closed, a score of 2 is shown as "2".
+        // Both branches set visibility, weight and alpha, so a recycled holder never keeps the
+        // score state or result emphasis of the game it showed before. INVISIBLE keeps the space
+        // of the score views, so the card does not change size. Once betting is closed, a score of
+        // 2 is shown as "2", the leading team is bold, the trailing team is dimmed and a level
+        // score emphasises neither side.
         if (bettingGame.isCanBet()) {
             team1Score.setVisibility(View.INVISIBLE);
             team2Score.setVisibility(View.INVISIBLE);
+            styleTeam(team1Image, team1Name, team1Score, TeamStanding.LEVEL);
+            styleTeam(team2Image, team2Name, team2Score, TeamStanding.LEVEL);
         } else {
             team1Score.setVisibility(View.VISIBLE);
             team1Score.setText(String.valueOf(team1.getScore()));
             team2Score.setVisibility(View.VISIBLE);
             team2Score.setText(String.valueOf(team2.getScore()));
+
+            final int comparison = Integer.compare(team1.getScore(), team2.getScore());
+            styleTeam(team1Image, team1Name, team1Score, standingOf(comparison));
+            styleTeam(team2Image, team2Name, team2Score, standingOf(-comparison));
         }
 
         time.setText(DateUtils.dateToStringRelative(itemView.getContext(), bettingGame.getStartDate()));
@@ -100,4 +126,34 @@
                     bettingGame, reqCode), "world_cup/click_list_item").perform());
         }
     }
+
+    /**
+     * Maps the sign of a score comparison, own score against the opponent's, to a standing.
+     */
+    @NonNull
+    private static TeamStanding standingOf(int comparison) {
+        if (comparison > 0) {
+            return TeamStanding.LEADING;
+        }
+        if (comparison < 0) {
+            return TeamStanding.TRAILING;
+        }
+        return TeamStanding.LEVEL;
+    }
+
+    /**
+     * Sets weight and alpha of one team's views. The font family of the layout is kept; only the
+     * style switches between bold and normal.
+     */
+    private static void styleTeam(@NonNull ImageView image, @NonNull TextView name, @NonNull TextView score,
+                                  @NonNull TeamStanding standing) {
+        final int style = standing == TeamStanding.LEADING ? Typeface.BOLD : Typeface.NORMAL;
+        name.setTypeface(Typeface.create(name.getTypeface(), style));
+        score.setTypeface(Typeface.create(score.getTypeface(), style));
+
+        final float alpha = standing == TeamStanding.TRAILING ? TRAILING_TEAM_ALPHA : FULL_ALPHA;
+        image.setAlpha(alpha);
+        name.setAlpha(alpha);
+        score.setAlpha(alpha);
+    }
 }
